The first run of layout IDs, 0x7f0c0000 to 0x7f0c000a, mixes two forms without reason. Four of its fields are blank finals set in the static block, while their neighbours are constants set where they are declared. Because of this, code cannot use those four IDs as switch case labels, and their values sit far from their names. The whole run should be compile-time constants, like the rest of that run.

Today abc_action_bar_title_item, abc_action_menu_item_layout, abc_action_menu_layout and abc_action_mode_close_item_material are declared without a value. Each one is then assigned 0x7f0c0000, 0x7f0c0002, 0x7f0c0003 and 0x7f0c0005 at the top of the static block. The fields between them, abc_action_bar_up_container at 0x7f0c0001 and abc_action_mode_bar at 0x7f0c0004, already carry their values inline. So does the run from abc_activity_chooser_view through abc_alert_dialog_title_material. Anyone checking a number in this stretch has to look in two places. The javadoc on abc_action_bar_title_item also points out that such a field is neither inlined nor usable as a case label.

I am moving the four values onto their declarations and deleting the four matching assignments. That leaves 0x7f0c0000 through 0x7f0c000a as one block of inline constants. I keep the scope to this run rather than converting every blank final. The later runs, starting with abc_cascading_menu_item_layout, are a separate concern and would quintuple the size of the change. The javadoc on abc_action_bar_title_item becomes false, so it has to say instead that this run is made of compile-time constants.

Callers notice two things. A line such as case LayoutIds.abc_action_menu_layout: is rejected today because a constant expression is required. Afterwards it compiles and matches 0x7f0c0003. Also, reading LayoutIds.abc_action_bar_title_item currently initializes the class and yields 0x7f0c0000 at run time. Afterwards the compiler folds 0x7f0c0000 into the caller and never triggers initialization. No value changes, so no lookup by ID gives a different result.

The static block still assigns the other fields, so it keeps its remaining lines, and the number order stays unbroken. A test should check that the four fields still equal 0x7f0c0000, 0x7f0c0002, 0x7f0c0003 and 0x7f0c0005. It should also check that a switch over all eleven values of the run compiles with no duplicate labels.

@@ -12,15 +12,15 @@
  */
 final public class LayoutIds {
     /**
-     * A blank final set to 0x7f0c0000 in the static block. Like the other blank finals, it is not
-     * inlined into callers and cannot serve as a switch case label.
+     * The first layout ID. It and every value through 0x7f0c000a are compile-time constants, so
+     * callers may inline them and use them as switch case labels.
      */
-    public static final int abc_action_bar_title_item;
+    public static final int abc_action_bar_title_item = 0x7f0c0000;
     public static final int abc_action_bar_up_container = 0x7f0c0001;
-    public static final int abc_action_menu_item_layout;
-    public static final int abc_action_menu_layout;
+    public static final int abc_action_menu_item_layout = 0x7f0c0002;
+    public static final int abc_action_menu_layout = 0x7f0c0003;
     public static final int abc_action_mode_bar = 0x7f0c0004;
-    public static final int abc_action_mode_close_item_material;
+    public static final int abc_action_mode_close_item_material = 0x7f0c0005;
     public static final int abc_activity_chooser_view = 0x7f0c0006;
     public static final int abc_activity_chooser_view_list_item = 0x7f0c0007;
     public static final int abc_alert_dialog_button_bar_material = 0x7f0c0008;
@@ -65,10 +65,6 @@
     public static final int support_simple_spinner_dropdown_item;
 
     static {
-        abc_action_bar_title_item = 0x7f0c0000;
-        abc_action_menu_item_layout = 0x7f0c0002;
-        abc_action_menu_layout = 0x7f0c0003;
-        abc_action_mode_close_item_material = 0x7f0c0005;
         abc_cascading_menu_item_layout = 0x7f0c000b;
         abc_dialog_title_material = 0x7f0c000c;
         abc_expanded_menu_layout = 0x7f0c000d;
